The shell search falls short in several ways. Text typed while the list is still downloading is thrown away, so the list appears unfiltered while the search box still shows a query. The red highlight is case-sensitive, unlike the filter, so "Mate" matches a row but marks nothing. A query of several words such as "huawei 50" finds nothing, and angle brackets in the text break the markup. An empty result gives no feedback. Search should respect early typing, match every word in any order, highlight exactly what matched, and say when nothing matches.

Today the search listener in initView returns at once when mBgInfoBeanList is still null, and it returns before mSearchName is assigned. Anything typed during the list download is therefore lost. When onResponse later calls showListView, the adapter is built from the full mBgInfoBeanList, while the search view still shows the text. The screen then contradicts itself, and it stays that way until the user changes the text again. The comment in onResponse, which says search waits for the list, promises more than the code does.

The filter itself lowercases the name and checks contains against the lowercased query. The extra equals test is redundant, because contains already covers it. The whole query is treated as one substring, so "huawei 50" keeps nothing: no name holds that exact run with a space in it. A user searching for a model usually types brand and number separately, and that search comes up empty today.

Highlighting in getView takes a different path from the filter. It wraps the raw mSearchName in a font tag and uses String.replace, which is case-sensitive. The existing comment admits this: "mate" turns red inside "huawei_mate50", but "Mate" matches the row and shows no red at all. Neither the name nor the query is escaped before Html.fromHtml, so a query or a file name containing a less-than sign or an ampersand produces broken markup and a garbled row label. None of this is a deep fault, but it is the part of the screen the user looks at while searching.

When nothing matches, the list goes blank and nothing explains why. The screen already has a tip line, mIdTipMsg, which initView finds but never uses. That is the natural place to say that the query found nothing.

I treat all of this as one job: make filtering and highlighting agree, and have both follow the current query no matter when it was typed. The plan starts with one word splitter, getSearchWords. It lowercases the trimmed text, splits it on runs of whitespace and drops empty and duplicate words. filterList builds on it: it keeps a bean only when its lowercased name contains every word, and with no words it returns the full list itself. applySearch runs the filter, hands the result to the adapter and refreshes the tip line. showListView and the text listener both go through the same filter, so the list a user sees on arrival and after typing come from one rule.

The listener now stores the trimmed text in mSearchName before anything else, and returns early only when the list or the adapter is missing. Because the text is already saved, showListView can build the first adapter from filterList(mSearchName) rather than from the full list. Early typing then takes effect the moment the download finishes. I considered queuing the search and replaying it from onResponse, but storing the text is simpler, and showListView is the one place that creates the adapter anyway.

For the highlight I do not try to fix the replace call, for example with a case-insensitive regex. The name's own letters must stay as they are, several words need marking, and regex escaping of user text is one more thing to get wrong. A new highlightName helper instead lowercases the name, marks every character covered by any occurrence of any word in a boolean array, and then walks the name in runs of equal marking. Each run is passed through TextUtils.htmlEncode, and marked runs are wrapped in the same font tag the code uses today. Overlapping words, such as "mate" and "ate", simply merge into one red run. Only the name's characters are emitted, never the query's, so "Mate" highlights the original "mate" in the name.

One edge case needs care. toLowerCase can change the length of a string for a few characters, and then positions in the lowercased name would not line up with the original. In that case highlightName returns the escaped name with no marks, which is safer than marking the wrong characters. The filter uses the same default-locale toLowerCase as before, so which rows match does not depend on that fallback.

For the tip, initView keeps the layout's text in mDefaultTip. updateTip writes a "no result" message containing the query when the query is non-empty and the shown list is empty; otherwise it puts the default text back. setText on a TextView shows the message as plain text, so no escaping is needed there. The previous tip returns as soon as the query is cleared or matches again, so the layout's message is never lost for good.

Two examples make the difference concrete. Take a list holding "huawei_mate50.png" and "xiaomi_13.png". With the query "Mate", the current code keeps only the first row and shows it with no red. The new code keeps the same row and shows "mate" in red, in the name's own lowercase. With the query "huawei 50", the current code keeps nothing and leaves a silent blank list. The new code keeps "huawei_mate50.png" with "huawei" and "50" both red, and the tip line stays at its default text. A query such as "oppo x" keeps nothing under either version, but now the tip line says the search found nothing.

A third case is the user typing "xiaomi" before the list arrives. Today the listener returns before storing anything, onResponse shows both rows, and the highlight never appears. After the change the text is stored, showListView filters at once, and only "xiaomi_13.png" appears, highlighted. Whitespace-only input is trimmed to an empty string, which gives no words, so the full list shows, just as an empty query does today.

What stays unchanged: selection still compares by name and still lives only in memory until the menu action. The full list is still never modified, because filtering builds a fresh list whenever there is at least one word. setData still replaces the list reference. Any name that matched before still matches, since a name holding the whole query as a substring holds each of its words too. Results only widen for multi-word queries and for queries with leading or trailing whitespace. No stored data, URL or file name is touched. The header comment, the field comment on mSearchName, the onResponse comment and the stale comment about case-sensitive replace all need to be rewritten to match the new behaviour.

A test, probably alongside the existing subclass that types as soon as onCreate runs, should pin down several things. Text entered before the list response is applied once the adapter exists. "Mate" and "mate" give the same rows. A multi-word query requires every word. A name or query with '<' renders literally. The tip line shows the empty-result message and returns to the layout's text when the query clears.

@@ -4,8 +4,10 @@
  * views, then downloads a JSON list into app storage; when it arrives it is parsed and handed to
  * an adapter. Tapping a row only marks it as chosen in memory and redraws. The title bar's menu
  * action downloads the chosen image, writes its local path into the bean, persists it through
- * DataUtil and closes. Typing in the search view filters the downloaded list by case-insensitive
- * substring.
+ * DataUtil and closes. Typing in the search view filters the downloaded list: the text is split
+ * into words, and a name must contain every word, ignoring case. Matched words are shown in red,
+ * text typed before the list arrives is applied once it does, and an empty result is reported in
+ * the tip line.
  */
 package com.cyvidor.xycphonebgcut.DefineBg;
 
@@ -61,10 +63,15 @@
      */
     private BgInfoBean mChoseBean;
     /**
-     * Last search text. getView reads it to highlight names, so it must be set before setData
-     * triggers a redraw.
+     * Last search text, trimmed. getView reads it to highlight names, so it must be set before
+     * setData triggers a redraw. It is stored even while the list is still downloading, so text
+     * typed early is applied as soon as showListView runs.
      */
     private String mSearchName;
+    /**
+     * The tip text from the layout. It is put back whenever a search stops coming up empty.
+     */
+    private CharSequence mDefaultTip;
     private MyAdapter mMyAdapter;
 
     @Override
@@ -101,7 +108,7 @@
                 if (null != response) {
                     String result = FileUtils.readFileToString(response);
                     // The list and adapter exist only once this callback has run. Row rendering
-                    // relies on both; search waits for them.
+                    // relies on both; text typed earlier is applied by showListView.
                     mBgInfoBeanList = new ArrayGson().fromJsonList(result, BgInfoBean.class);
                     showListView();
 
@@ -122,6 +129,7 @@
         mIdTipMsg = (TextView) findViewById(R.id.id_tip_msg);
         mIdSearchView = (MySearchView) findViewById(R.id.id_search_view);
         mIdListview = (ListView) findViewById(R.id.id_listview);
+        mDefaultTip = mIdTipMsg.getText();
 
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -164,30 +172,13 @@
         mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
             @Override
             public void change(String name) {
-                // Before the list has arrived there is nothing to filter.
-                if (null == mBgInfoBeanList) {
+                // The text is stored first, even before the list has arrived, so showListView
+                // can apply it later and the rows redrawn next highlight the new text.
+                mSearchName = null == name ? "" : name.trim();
+                if (null == mBgInfoBeanList || null == mMyAdapter) {
                     return;
                 }
-                // This is stored before setData so the rows redrawn next highlight the new text.
-                mSearchName = name;
-                if (TextUtils.isEmpty(mSearchName)) {
-                    //显示全部
-                    mMyAdapter.setData(mBgInfoBeanList);
-                } else {
-                    //筛选
-                    List<BgInfoBean> filterList = new ArrayList<>();
-                    for (BgInfoBean bgInfoBean : mBgInfoBeanList) {
-                        String beanName = bgInfoBean.getName().toLowerCase();
-                        // A name passes when its lowercase form contains the lowercase query. For
-                        // example, "Mate" keeps "huawei_mate50".
-                        if (beanName.equals(mSearchName.toLowerCase()) || beanName.contains(mSearchName.toLowerCase())) {
-                            filterList.add(bgInfoBean);
-                        }
-                    }
-                    // A fresh list is built on every change, so the full list itself is never
-                    // modified.
-                    mMyAdapter.setData(filterList);
-                }
+                applySearch();
             }
 
             @Override
@@ -238,10 +229,121 @@
         });
     }
 
+    /**
+     * Splits the search text into lowercase words. Runs of whitespace separate words, so
+     * "huawei 50" gives "huawei" and "50". Blank text gives no words, and repeated words are
+     * kept once.
+     */
+    private List<String> getSearchWords(String searchName) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchName)) {
+            return words;
+        }
+        for (String word : searchName.trim().toLowerCase().split("\\s+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the beans whose lowercase name contains every search word, in any order. For
+     * example, "Mate" keeps "huawei_mate50" and so does "huawei 50". With no words the full list
+     * itself is returned; otherwise a fresh list is built, so the full list is never modified.
+     */
+    private List<BgInfoBean> filterList(String searchName) {
+        List<String> words = getSearchWords(searchName);
+        if (words.isEmpty()) {
+            //显示全部
+            return mBgInfoBeanList;
+        }
+        //筛选
+        List<BgInfoBean> filterList = new ArrayList<>();
+        for (BgInfoBean bgInfoBean : mBgInfoBeanList) {
+            String beanName = bgInfoBean.getName().toLowerCase();
+            boolean matchAll = true;
+            for (String word : words) {
+                if (!beanName.contains(word)) {
+                    matchAll = false;
+                    break;
+                }
+            }
+            if (matchAll) {
+                filterList.add(bgInfoBean);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Filters the full list by the current search text, hands the result to the adapter and
+     * updates the tip line.
+     */
+    private void applySearch() {
+        List<BgInfoBean> showList = filterList(mSearchName);
+        mMyAdapter.setData(showList);
+        updateTip(showList);
+    }
+
+    /**
+     * Shows a message in the tip line when a search finds nothing, and puts the layout's own tip
+     * back otherwise.
+     */
+    private void updateTip(List<BgInfoBean> showList) {
+        if (!TextUtils.isEmpty(mSearchName) && showList.isEmpty()) {
+            mIdTipMsg.setText("没有找到包含“" + mSearchName + "”的外壳");
+        } else {
+            mIdTipMsg.setText(mDefaultTip);
+        }
+    }
+
     private void showListView() {
-        // The adapter keeps the full list reference. Later searches swap it through setData.
-        mMyAdapter = new MyAdapter(mBgInfoBeanList);
+        // Text typed while the list was downloading is applied here, so the first rows shown
+        // already match it. Later searches swap the list through setData.
+        List<BgInfoBean> showList = filterList(mSearchName);
+        mMyAdapter = new MyAdapter(showList);
         mIdListview.setAdapter(mMyAdapter);
+        updateTip(showList);
+    }
+
+    /**
+     * Builds the HTML for a row name with every occurrence of every search word in red, whatever
+     * its case. The name's own letters are kept, and every part is HTML-escaped so characters such
+     * as '<' in a name show literally. If lowercasing changes the name's length, positions cannot
+     * be matched up, so the escaped name is returned without marks.
+     */
+    private String highlightName(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return TextUtils.htmlEncode(name);
+        }
+        boolean[] marked = new boolean[name.length()];
+        for (String word : words) {
+            int from = lowerName.indexOf(word);
+            while (from >= 0) {
+                for (int k = from; k < from + word.length(); k++) {
+                    marked[k] = true;
+                }
+                from = lowerName.indexOf(word, from + word.length());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            while (end < name.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String part = TextUtils.htmlEncode(name.substring(start, end));
+            if (marked[start]) {
+                builder.append("<font color='#FF0000'>").append(part).append("</font>");
+            } else {
+                builder.append(part);
+            }
+            start = end;
+        }
+        return builder.toString();
     }
 
     /**
@@ -287,11 +389,11 @@
             String url = "https://files.example/download/xycphonebgcut/bglist/" + name;
             // The preview comes from the same remote path that downLoadBg later fetches.
             Glide.with(ChoseBgListActivity.this).load(url).into(mIdImg);
-            if (!TextUtils.isEmpty(mSearchName)) {
-                String nameRed = "<font color='#FF0000'>" + mSearchName + "</font>";
-                // replace is case-sensitive while the filter ignores case. A query of "mate" turns
-                // red inside "huawei_mate50", but "Mate" matches the row and shows it without red.
-                mIdName.setText(Html.fromHtml(name.replace(mSearchName, nameRed)));
+            List<String> words = getSearchWords(mSearchName);
+            if (!words.isEmpty()) {
+                // The same words the filter used are marked red, in any case, so "Mate" and
+                // "mate" both turn the "mate" inside "huawei_mate50" red.
+                mIdName.setText(Html.fromHtml(highlightName(name, words)));
             } else {
                 mIdName.setText(name);
             }
